The post list on the topic detail screen works out where its hot and newest sections begin separately in several methods. Each one has its own offset from the hot list's size, and the null handling and title handling are written out once per section as well. Anyone changing the row layout has to find every offset and keep them in step, and a miss would open the wrong post. Please simplify this so that the layout rule and the per-section handling each live in one place. Rows, titles, hidden empty sections and reported taps must stay exactly as they are.

The adapter shows two sections in one list: a title, the hot posts, a second title, the newest posts. The one fact that holds this together is the row of the second title, which is the hot list's size plus one. That fact has no name today. It appears as `hotTiezi.size() + 1` in `getItemViewType`, is folded into the `+ 2` of `getCount`, and comes back in `getView` as both a comparison with `hotTiezi.size() + 1` and a subtraction of `hotTiezi.size()` and 2.

These forms agree, so nothing is broken at the moment. The trouble is that the agreement is only arithmetic coincidence from a reader's point of view. The 2 in `getCount` means two title rows, while the 2 in the index calculation means the two titles that lie above a newest post. Somebody adding a row would have to work out which literal stands for what, and the compiler would not notice a missed one.

The same two-section shape also leads to copied code. `checkSetHotTiezis` and `checkSetNewestTiezi` have the same body apart from the field they assign. The title branch of `getView` has two arms that differ only in the list whose size is checked and the text that is set. In both cases the rule belongs to a section in general and not to the hot or the newest one.

I start with the boundary. A private `newestTitlePosition()` returns `hotTiezi.size() + 1`, and its comment states which rows lie on either side. `getItemViewType` compares against it, and `getCount` becomes that position, plus one to turn a row number into a count, plus the newest posts. Each expression then reads as a statement about the layout.

I considered storing the boundary in a field, set when the lists are set. That would add state which can go stale: the adapter keeps the caller's list object, so a caller could grow the hot list and then refresh. The present code reads the size afresh on every call, and computing the boundary in a method keeps that behaviour. The cost is a size lookup and an addition.

A larger option is a small section class holding title, posts and tap type, with the adapter walking over a list of sections. It would suit a screen with many sections, but here there are exactly two, and `ContentClickListener` already fixes their two types. It would also put a loop where one comparison is enough. I prefer a few private methods that leave the public surface alone.

For null lists, one `emptyIfNull` returns either the list it was given or a new empty one, and the constructor and `setNewestTiezi` assign the result. It has to return the same object when the argument is not null, because a copy would cut the link to the caller's list. I write `new ArrayList<Tiezi>()` with the type spelled out, since a diamond inside a conditional expression is not inferred the same way at older Java source levels.

In the content branch, a post's index is its distance from the row after its section's title. So I first decide whether the row is past the second title, take that title's row or row 0 as the base, and compute `position - titlePosition - 1`. The list and the tap type follow from the same decision. Today the three values are initialised for the hot section and then overwritten together inside an `if`, which is why extra final copies are needed for the click listener.

With 3 hot and 2 newest posts, the present `getCount` gives 3 + 2 + 2 = 7, and the new one gives 4 + 1 + 2 = 7. Position 5 is greater than 4, so it is a newest row: the present index is 5 - 3 - 2 = 0 and the new one is 5 - 4 - 1 = 0, both with `TYPE_NEW`. Position 2 is a hot row and gives index 1 either way, through 2 - 1 today and 2 - 0 - 1 afterwards.

The empty hot section deserves its own check, since off-by-one mistakes tend to hide there. With no hot posts and 2 newest, the second title is row 1. Position 2 gives 2 - 0 - 2 = 0 at present and 2 - 1 - 1 = 0 in the new form. With both lists empty the count is 0 + 0 + 2 today and 1 + 1 + 0 afterwards, so the two title rows are still counted.

The title handling moves into `bindTitle`, which takes the holder, the text and the section's posts. Currently the row is made visible first and then hidden again if the section is empty. I set the visibility once, to whichever value applies. What matters is that every bind sets it, because a recycled title row may have been hidden earlier, and both arms of the new method do so. As now, the text is left untouched when the section is empty.

The click listener needs some care because views are recycled. It has to report the type and index from the bind that created it, so both must be captured per bind and not looked up later from the view. Declaring `tiezi_type` and `realposition` as final locals does this directly, and the `finalTiezi_type` and `finalRealposition` copies are no longer needed. The null check on `listener` stays inside `onClick`, so a listener that is replaced later is still the one called.

Callers should notice nothing. `HuatiDetailActivity` passes its lists to the constructor, later calls `setNewestTiezi`, and uses the reported position to read from `getHotTiezi()` or `getNewestTiezi()`. None of those signatures changes, and the index handed over is the same number for every row. `setNewestTiezi` still ends with `notifyDataSetChanged()`. Comments that spell out the old offsets have to be reworded so that their worked examples match the new arithmetic.

A test should pin the mapping for 3 hot and 2 newest posts: the count is 7, rows 0 and 4 are titles, and tapping rows 1, 3, 5 and 6 reports hot 0, hot 2, newest 0 and newest 1. It should repeat this with an empty hot list and with null for both lists. One more case should bind a title row for an empty section, reuse that view for a filled one and expect it to be visible with the right text. All of these should hold before and after the change.

@@ -38,8 +38,8 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
-        checkSetHotTiezis(hotTiezi);
-        checkSetNewestTiezi(newestTiezi);
+        this.hotTiezi = emptyIfNull(hotTiezi);
+        this.newestTiezi = emptyIfNull(newestTiezi);
     }
 
     public void setListener(ContentClickListener listener) {
@@ -47,23 +47,23 @@
     }
 
     /**
-     * Null lists become empty ones, so the size arithmetic in getCount, getItemViewType and
-     * getView stays valid.
+     * A null list becomes an empty one, so the size arithmetic behind the row positions stays
+     * valid. Any other list is kept as it is, not copied.
      */
-    private void checkSetHotTiezis(List<Tiezi> hotTiezi) {
-        if (hotTiezi == null)
-            hotTiezi = new ArrayList<>();
-        this.hotTiezi = hotTiezi;
+    private static List<Tiezi> emptyIfNull(List<Tiezi> tiezis) {
+        return tiezis == null ? new ArrayList<Tiezi>() : tiezis;
     }
 
-    private void checkSetNewestTiezi(List<Tiezi> newestTiezi) {
-        if (newestTiezi == null)
-            newestTiezi = new ArrayList<>();
-        this.newestTiezi = newestTiezi;
+    /**
+     * Row of the second title. The hot posts fill the rows between the first title (row 0) and
+     * this one; the newest posts fill the rows after it.
+     */
+    private int newestTitlePosition() {
+        return hotTiezi.size() + 1;
     }
 
     public void setNewestTiezi(List<Tiezi> newestTiezi) {
-        checkSetNewestTiezi(newestTiezi);
+        this.newestTiezi = emptyIfNull(newestTiezi);
         notifyDataSetChanged();
     }
 
@@ -79,7 +79,7 @@
     public int getItemViewType(int position) {
         // Positions 0 and hotTiezi.size()+1 are the two title rows. With 3 hot and 2 newest posts
         // the rows are: 0 title, 1 to 3 hot, 4 title, 5 and 6 newest.
-        if (position == 0 || position == hotTiezi.size() + 1)
+        if (position == 0 || position == newestTitlePosition())
             return 0;
         else
             return 1;
@@ -94,7 +94,7 @@
     public int getCount() {
         // Both title rows are always counted, even when a section is empty; an empty section's
         // title is hidden instead. With both lists empty there are 2 hidden rows.
-        return hotTiezi.size() + newestTiezi.size() + 2;
+        return newestTitlePosition() + 1 + newestTiezi.size();
     }
 
     @Override
@@ -125,20 +125,10 @@
             } else {
                 viewHoderTitle = (ViewHoderTitle) convertView.getTag();
             }
-            // Visibility is reset on every bind because a recycled title row may have been hidden
-            // for an empty section.
-            viewHoderTitle.viewRoot.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                if (hotTiezi.size() == 0)
-                    viewHoderTitle.viewRoot.setVisibility(View.GONE);
-                else
-                    viewHoderTitle.tv_title.setText("精华湖言");
-            } else {
-                if (newestTiezi.size() == 0)
-                    viewHoderTitle.viewRoot.setVisibility(View.GONE);
-                else
-                    viewHoderTitle.tv_title.setText("最新湖言");
-            }
+            if (position == 0)
+                bindTitle(viewHoderTitle, "精华湖言", hotTiezi);
+            else
+                bindTitle(viewHoderTitle, "最新湖言", newestTiezi);
         } else if (itemType == 1) {
             ViewHoderContent viewHoderContent;
             if (convertView == null) {
@@ -149,30 +139,39 @@
             } else {
                 viewHoderContent = (ViewHoderContent) convertView.getTag();
             }
-            int tiezi_type = ContentClickListener.TYPE_HOT;
-            int realposition = position - 1;
-            List<Tiezi> currentList = hotTiezi;
-            // Newest rows start at hotTiezi.size()+2. With 3 hot posts, position 5 gives index
-            // 5-3-2 = 0 in newestTiezi, while position 2 gives index 1 in hotTiezi.
-            if (position > hotTiezi.size() + 1) {
-                realposition = position - hotTiezi.size() - 2;
-                tiezi_type = ContentClickListener.TYPE_NEW;
-                currentList = newestTiezi;
-            }
+            // A post's index counts from the row after its section's title. With 3 hot posts the
+            // second title is row 4, so position 5 gives index 5-4-1 = 0 in newestTiezi, while
+            // position 2 gives index 2-0-1 = 1 in hotTiezi.
+            boolean isNewest = position > newestTitlePosition();
+            int titlePosition = isNewest ? newestTitlePosition() : 0;
+            List<Tiezi> currentList = isNewest ? newestTiezi : hotTiezi;
+            // The type and index are final so the listener reports the post bound in this pass.
+            // Each rebind of a recycled view replaces the listener.
+            final int tiezi_type = isNewest ? ContentClickListener.TYPE_NEW : ContentClickListener.TYPE_HOT;
+            final int realposition = position - titlePosition - 1;
             viewHoderContent.tieziItemView.setData(context, currentList.get(realposition), 5);
-            // The type and index are copied to finals so the listener reports the post bound in
-            // this pass. Each rebind of a recycled view replaces the listener.
-            final int finalTiezi_type = tiezi_type;
-            final int finalRealposition = realposition;
             viewHoderContent.tieziItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(finalTiezi_type, finalRealposition);
+                        listener.onItemClick(tiezi_type, realposition);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows a section's title, or hides the row when the section has no posts. Visibility is set
+     * on every bind because a recycled title row may have been hidden for an empty section.
+     */
+    private void bindTitle(ViewHoderTitle viewHoderTitle, String title, List<Tiezi> tiezis) {
+        if (tiezis.size() == 0) {
+            viewHoderTitle.viewRoot.setVisibility(View.GONE);
+        } else {
+            viewHoderTitle.viewRoot.setVisibility(View.VISIBLE);
+            viewHoderTitle.tv_title.setText(title);
+        }
     }
 
     class ViewHoderTitle {
